A double tap zooms in toward whatever the camera is currently centred on, not toward the spot that was tapped. On an 800x480 table, double-tapping a card in a corner magnifies the middle of the table. The tapped card often ends up outside the view, and the user has to pan to find it.

Double tap should zoom in toward the tapped point, as far as the view bounds allow. Zooming back out should behave as it does today. Callers should be able to switch this back to the current centre-only behaviour with `setFocusOnDoubleTap(false)`.

Today `tap` handles `count == 2` by choosing only a new `updateZoom`. If `1 / camera.zoom` is below `zoomMax * .9f`, the target becomes `1 / zoomMax`, otherwise `1 / zoomMin`. It then sets `isUpdateZoom`. The `x` and `y` of the tap are never used. `update` then eases `camera.zoom` toward the target and clamps `camera.position` into the 800x480 area. The position never moves toward anything, so the zoom always closes in on the current centre. That is why the tapped point is ignored.

I want the zoom-in branch to also pick a position target. The tap arrives in screen pixels. I convert it the same way `pan` and `fling` do, with `getDeviceScaleX()` and `getDeviceScaleY()`, and then place it relative to the camera. The world x is `camera.position.x + (x * scaleX - WIDTH / 2) * camera.zoom`. Screen y grows downward, so the world y is `camera.position.y + (HEIGHT / 2 - y * scaleY) * camera.zoom`. This assumes the camera's viewport is the fixed 800x480 view that the clamping in `update` already assumes. I could call `camera.unproject` instead, but that depends on how the viewport is configured elsewhere. The manual form keeps to the conversion the file already relies on, so I prefer it.

The target is then clamped with the same bounds that `update` applies, using `updateZoom` rather than the current zoom. Without this clamp, a tap near an edge would give a target the position clamp never lets the camera reach. The easing would then chase it until the next touch. With the target zoom at 0.5, x stays between 200 and 600 and y between 120 and 360.

In `update`, the position eases a fifth of the remaining gap per call, exactly like the zoom easing beside it. It snaps to the target once both axes are within `EPSILON`, and then the flag clears. I put this after the zoom step and before the bounds clamp, so the clamp still has the last word on every frame.

There is an ordering subtlety here. On the first frame from zoom 1, the zoom step already brings `camera.zoom` to 0.9. This means the `else` branch that forces the centre at zoom ≥ 1 does not undo the move. The clamp for 0.9 only allows x in 360..440, so early frames are held near the centre. They widen as the zoom approaches 0.5, and position and zoom converge together. The clamped target is always reachable at the final zoom, so the position does converge.

The zoom-out branch clears the focus flag and leaves positioning to the existing clamp, as today. `touchDown` already stops fling and zoom easing, and it must now stop the focus easing too. Otherwise a pan started during the animation would fight it. `panStop` and `zoom` are left alone, because a pinch has no single point to focus on.

For the option, I add a flag defaulting to true and a public setter. The constructor and its zoom limits stay as they are. The velocity decay and the pinch ranges are also unchanged, since I do not touch those regions.

Here is an example on a 1600x960 screen, where both scales are 0.5. The camera is at 400,240 with zoom 1, and the user double-taps at screen point 200,200. That is view point 100,100, and world point 100 by 240 + (240 − 100) = 380. Clamped for zoom 0.5, the target becomes 200,360.

Today the view ends at zoom 0.5 centred on 400,240, covering x 200..600 and y 120..360. The tapped world point 100,380 is not in view. With the change, it ends centred on 200,360, covering x 0..400 and y 240..480, which contains the tapped point. A second double tap at zoom 0.5 gives `1 / 0.5 = 2`, which is not below 1.8. It therefore zooms out to 1 with no focus, and the clamp recentres.

A test should pin down four things. First, a double tap at the centre leaves the position where it is. Second, a corner tap ends at the clamped corner position after enough `update` calls. Third, `touchDown` mid-animation freezes the position. Fourth, with the option off, the position stays where today's code leaves it.

@@ -24,6 +24,10 @@
 	private boolean isUpdateZoom = false;
 	private float initZoom;
 	private float updateZoom;
+	private boolean focusOnDoubleTap = true;
+	private boolean isUpdateFocus = false;
+	private float focusX;
+	private float focusY;
 	
 	private float zoomMinAnim;
 	private float zoomMin;
@@ -42,6 +46,13 @@
 	}
 	
 	/**
+	 * Sets whether a double tap that zooms in also moves the view toward the tapped point.
+	 */
+	public void setFocusOnDoubleTap(boolean focusOnDoubleTap) {
+		this.focusOnDoubleTap = focusOnDoubleTap;
+	}
+	
+	/**
 	 * Converts screen pixels to units of the 800x480 view.
 	 */
 	private float getDeviceScaleX() {
@@ -94,8 +105,18 @@
 			// Example: at zoom 1, 1/1 < 1.8, so the target becomes 1/2.
 			if (1 / camera.zoom < zoomMax * .9f ) {
 				updateZoom = 1 / zoomMax;
+				if (focusOnDoubleTap) {
+					// The tapped point in view units, then in world units around the current centre.
+					focusX = camera.position.x + (x * getDeviceScaleX() - WIDTH / 2) * camera.zoom;
+					focusY = camera.position.y + (HEIGHT / 2 - y * getDeviceScaleY()) * camera.zoom;
+					// Kept where the clamp in update allows it at the target zoom.
+					focusX = Math.max(updateZoom * WIDTH / 2, Math.min(WIDTH - updateZoom * WIDTH / 2, focusX));
+					focusY = Math.max(updateZoom * HEIGHT / 2, Math.min(HEIGHT - updateZoom * HEIGHT / 2, focusY));
+					isUpdateFocus = true;
+				}
 			} else {
 				updateZoom = 1 / zoomMin;
+				isUpdateFocus = false;
 			}
 			isUpdateZoom = true;
 		}
@@ -110,6 +131,7 @@
 		velocityY = 0;
 		velocityX = 0;
 		isUpdateZoom = false;
+		isUpdateFocus = false;
 		if (camera.zoom > 1f) {
 			camera.zoom = 1f;
 		} 
@@ -137,6 +159,16 @@
 			camera.zoom -= (camera.zoom - updateZoom) / 5;
 			if (Math.abs(camera.zoom - updateZoom) < EPSILON ) {
 				camera.zoom = updateZoom;
+			}
+		}
+		if (isUpdateFocus) {
+			// Moves a fifth of the remaining gap toward the double tap point, like the zoom above.
+			camera.position.x -= (camera.position.x - focusX) / 5;
+			camera.position.y -= (camera.position.y - focusY) / 5;
+			if (Math.abs(camera.position.x - focusX) < EPSILON && Math.abs(camera.position.y - focusY) < EPSILON) {
+				camera.position.x = focusX;
+				camera.position.y = focusY;
+				isUpdateFocus = false;
 			}
 		}
 		// keep the zoomed view inside the screen bounds
